Every screen the start-up run reaches costs a fixed three seconds of waiting, even when it is already complete or has already moved on to the next activity. A run through several screens is slowed mostly by idle sleeping. The wait should end once a screen is done. That means it has started its next activity, or its texts have stopped changing with nothing left queued. Slow screens should keep the same upper limit as now.

Right now `settle()` runs the same loop for every screen: 30 rounds of `idleFor(Duration.ofMillis(100))` on the main looper, each followed by `Thread.sleep(100)`, and then a final `idle()`. It never looks at what the screen is doing. So every screen costs at least three seconds of wall time, whether it finished drawing after the first round or is a splash that already called `startActivity` halfway through. This loop runs once per screen, up to 20 times per run, so it dominates how long the run takes.

I want the loop to stop as soon as the waiting achieves nothing more. There are two clear signals. The first is that the screen, or the application, has started another activity. `run()` only uses that intent to build the next screen, so further rounds are wasted. I can check this with `peekNextStartedActivity()` on both shadows. Peeking does not consume the intent, so the later `getNextStartedActivity()` calls in `run()` still return it. The second signal is that the visible texts, gathered with the existing `collect` walk, have stayed the same for several rounds in a row while the main looper has nothing scheduled. Text stability alone is not enough. A splash that posts a delayed step shows the same text throughout its delay, and stopping early would lose the next screen. Checking `getNextScheduledTaskTime().isZero()` on the looper shadow probably covers that case, because a pending delayed message keeps the time non-zero until the clock reaches it. Just sleeping less per round was an option, but that starves the background threads that answer the API and would change what the screenshots show.

The upper bound stays at 30 rounds, so any screen that keeps changing or keeps a repeating task queued, such as an auto-scrolling banner, waits exactly as long as today. The final `idle()` also stays. `settle` needs the activity now, so the call site in `run()` passes it. The decor view and the texts that `run()` prints are collected afterwards as before. I require five steady rounds. That gives API responses from the local stand-in half a second of real time to land before the screen counts as settled. The comment above `settle` has to say it can now end early.

Take a static screen with no network calls. Today it takes 30 rounds, about 3 s. With the new loop the texts match from round 2 onwards, and the loop breaks at the sixth round, after five sleeps, about 0.5 s. Take a splash that posts a 2000 ms delay and then starts `MainActivity`. Today it runs all 30 rounds. With the new loop the scheduled time stays non-zero until the clock passes 2000 ms. The delayed step then fires inside round 20, `startActivity` is seen by the peek, and the loop breaks there, saving about a second. The result is the same next intent.

A test should check three things. A splash with a delay still leads to the following screen. A screen whose texts arrive from an API response still shows them in the printed list. The number of screens and their order match the current run.

@@ -59,7 +59,7 @@
             for (int n = 1; next != null && n <= 20; n++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
-                settle();
+                settle(activity);
                 List<String> texts = new ArrayList<String>();
                 collect(activity.getWindow().getDecorView(), texts);
                 System.out.println("Screen " + n + ": " + type.getSimpleName() + " " + texts);
@@ -79,12 +79,32 @@
         }
 
         /**
-         * Lets the answers of the API reach the screen: runs the main looper for a while, its clock
-         * going on with the time waited, so that a screen's delayed step (the splash) comes too.
+         * Lets the answers of the API reach the screen: runs the main looper in steps of 100 ms, its
+         * clock going on with the time waited, so that a screen's delayed step (the splash) comes too.
+         * Stops as soon as another activity has been started, or once the screen's texts have stayed
+         * the same for five steps with nothing scheduled on the main looper; at most 30 steps.
          */
-        private static void settle() throws InterruptedException {
+        private static void settle(Activity activity) throws InterruptedException {
+            View root = activity.getWindow().getDecorView();
+            List<String> last = null;
+            int steady = 0;
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                if (shadowOf(activity).peekNextStartedActivity() != null
+                        || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                    break;
+                }
+                List<String> texts = new ArrayList<String>();
+                collect(root, texts);
+                if (texts.equals(last) && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                    steady++;
+                    if (steady >= 5) {
+                        break;
+                    }
+                } else {
+                    steady = 0;
+                }
+                last = texts;
                 Thread.sleep(100);
             }
             shadowOf(Looper.getMainLooper()).idle();
